The version held by QrCodeDynamicWithdrawalDetailsView can only be set from two numbers, and it can only be read back as composed text. That text has extra pieces around the version and orders 1.10 before 1.9, and fetching it also moves counters shared by every instance.

Callers should be able to read the major and minor numbers, ask how the version compares with another or whether it is at least a given one, and set it from text such as "1.4". Malformed text must be rejected without changing anything. The composed text must stay exactly as it is.

The class receives a version as two integers and gives up that structure at once. setVersion(major, minor) formats them into first as "$major.$minor", and build then joins first between decode and decode2 to make text. From then on the numbers exist only inside a string, and no member hands them back.

That leaves value() as the way to learn which version is held, and it suits the purpose badly. The string it reads from text has a decoded piece on each side of the version, so a caller would have to know the length of those pieces to find the numbers. I do not want any caller to depend on that.

Even with the version part isolated, comparing strings gives wrong answers. After setVersion(1, 10), first is "1.10". Compared as a string with "1.9", it sorts lower, because the character '1' after the dot comes before '9'. As a version, 1.10 is the later of the two. The mistake only appears once a number reaches two digits, so it is easy to miss.

Reading through value() also has a side effect. It computes index + 3 and writes the remainder modulo 128 to counter, so with index at 0 the call leaves counter at 3. The header comment says that the companion counters are shared by all instances and that each call shifts what the next parity check sees. A simple question about the version should not take part in that, so the new queries must not touch counter or index.

The natural fix is to keep the integers and treat the text as derived from them. I replace first with two private properties, major and minor, and let build compose the text from those. Keeping first beside the numbers would also work, but the same fact would then be stored twice and both copies would have to be kept in step. With the numbers as the only source, the text cannot disagree with what the queries report.

The composed text has to stay the same, character for character. Today build evaluates decode + first + decode2, and for setVersion(1, 4) the middle part is "1.4". Under the new line the middle part is major, then SEPARATOR, then minor, which appends 1, a dot and 4 to the same leading piece. The calls that produce decode and decode2 keep their arguments and their order, and so does the assignment to counter that follows.

Order matters inside setVersion as well. The present code assigns first before it calls build, and the numbers must also be in place before that call. Storing them at the top of the method keeps this property. It also means that if anything later in the method throws, the numbers are already the new ones, just as first is today.

Initialisation order is a less obvious trap. Kotlin runs property initialisers and init blocks from top to bottom, and construction calls reset, which calls setVersion. If major and minor were declared below the init block, their initialisers would run after reset and put both back to 0, while text still showed the chosen version. I declare them where first stands now and say why in a comment, because someone tidying the class could easily move them.

For comparison I add compareWith(major, minor), which returns a negative number, zero or a positive number, and isAtLeast for the commonest question. Both rest on one helper in the companion that compares the major numbers first and looks at the minor numbers only when the majors are equal. It uses compareTo on Int and not subtraction, since subtraction can overflow for extreme values and setVersion(major, minor) places no limit on its arguments. For a held version of 1.10, isAtLeast(1, 9) compares 10 with 9 and returns true, and isAtLeast(2, 0) returns false.

Text input needs a clear definition of what is valid. I accept exactly two decimal numbers with one dot between them. "1.4" becomes 1 and 4. "1.4.2" splits into three parts and is rejected with an IllegalArgumentException whose message quotes the input, and so are "1", "1." and an empty string. Guessing at a missing minor number, or dropping a third one, would hide a mistake in the caller's data. Leading zeros are harmless, so "1.04" is read as 1 and 4, and the composed text then contains "1.4".

The digit check deserves its own step, because toIntOrNull on its own is too generous. It accepts a leading minus sign, and it accepts decimal digits from other scripts. I therefore test every character against '0'..'9' first. The conversion still catches an empty part and a number too large for Int, such as 2147483648, by returning null. The numeric setVersion keeps accepting whatever integers it accepts today, negative ones included, because narrowing it would change existing behaviour.

The text form of setVersion parses first and only then delegates to the numeric one. A rejected string therefore never reaches build, and the stored numbers, text and both counters stay untouched. A valid string follows the same path as the numeric call, so I do not have to repeat any of the counter handling. The text form of isAtLeast uses the same parser, so both entry points agree on what a version looks like.

Existing callers are not affected. QrCodePaymentDoneActivity creates the view with the no-argument constructor and keeps it in a private property, and that still compiles and behaves as before. One point to check is that VersionProvider does not already declare members with the new names, which is probably the case. Another small difference is that two Int writes replace one reference write, so a reader on another thread could see a new major number with an old minor one. The class already changes shared counters without synchronisation, so I do not treat it as safe for concurrent use anyway.

For tests, I keep parse and compare free of instance state and make them internal, so they can be checked without constructing the view or depending on the counters. The cases worth pinning down are 1.10 against 1.9 in both directions, equal versions, a different major number that outweighs a larger minor one, and the rejected inputs named above together with "-1.4" and " 1.4". At instance level, a test should confirm that major() and minor() return what setVersion received, and that a rejected string leaves both unchanged.

@@ -1,14 +1,21 @@
 /*
  * Holds a version string made of two decoded pieces around "major.minor", exposed through value()
  * and size(). Construction calls reset, which picks minor 3 or 4 by counter parity and calls
- * setVersion. setVersion stores first and then calls build to compose text, so first is set before
- * build reads it. The companion counters are shared by all instances, so each call shifts what the
- * next parity check sees.
+ * setVersion. setVersion stores both numbers and then calls build to compose text, so they are set
+ * before build reads them. The companion counters are shared by all instances, so each call that
+ * touches them shifts what the next parity check sees. major(), minor(), compareWith() and
+ * isAtLeast() only read the stored numbers and leave the counters alone.
  */
 package o
 
 class QrCodeDynamicWithdrawalDetailsView : VersionProvider() {
-    private var first: String? = null
+    /**
+     * The numbers last passed to setVersion. They are declared above init on purpose: initializers
+     * below it would run after reset and overwrite what reset has stored.
+     */
+    private var major: Int = 0
+    private var minor: Int = 0
+
     /**
      * text stays null until build runs; size() reports 0 in that case.
      */
@@ -18,9 +25,22 @@
         reset()
     }
 
+    /**
+     * Sets the version from text such as "1.4": two plain decimal numbers with a dot between them.
+     * The text is checked before anything is stored, so malformed text leaves the previous version
+     * and the counters as they were.
+     *
+     * @throws IllegalArgumentException if [version] does not have that form
+     */
+    fun setVersion(version: String) {
+        val numbers = parse(version)
+        setVersion(numbers[0], numbers[1])
+    }
+
     fun setVersion(major: Int, minor: Int) {
-        // For example, setVersion(1, 4) stores "1.4" before build composes text.
-        first = "$major.$minor"
+        // For example, setVersion(1, 4) stores 1 and 4 before build composes text.
+        this.major = major
+        this.minor = minor
         build()
         val i = counter + 41
         index = i % 128
@@ -42,14 +62,51 @@
         return length
     }
 
+    fun major(): Int {
+        return major
+    }
+
+    fun minor(): Int {
+        return minor
+    }
+
+    /**
+     * Returns a negative number, zero or a positive number when the held version is older than,
+     * equal to or newer than the given one. The numbers are compared, so 1.10 is newer than 1.9.
+     */
+    fun compareWith(major: Int, minor: Int): Int {
+        return compare(this.major, this.minor, major, minor)
+    }
+
+    /**
+     * Tells whether the held version is the given one or a newer one.
+     */
+    fun isAtLeast(major: Int, minor: Int): Boolean {
+        return compareWith(major, minor) >= 0
+    }
+
+    /**
+     * Same check for text in the form that setVersion accepts.
+     *
+     * @throws IllegalArgumentException if [version] does not have that form
+     */
+    fun isAtLeast(version: String): Boolean {
+        val numbers = parse(version)
+        return isAtLeast(numbers[0], numbers[1])
+    }
+
     private fun build() {
         // The two pieces differ only in their bArr and reverse flags.
         val decode = decode(byteArrayOf(), false, intArrayOf()).intern()
         val decode2 = decode(null, true, intArrayOf()).intern()
-        text = decode + first + decode2
+        text = decode + major + SEPARATOR + minor + decode2
         counter = (index + 81) % 128
     }
 
+    /**
+     * The composed text, including the decoded pieces. As text, "1.10" sorts before "1.9", so use
+     * [compareWith] or [isAtLeast] to compare versions.
+     */
     override fun value(): String? {
         val i = index + 3
         counter = i % 128
@@ -76,6 +133,41 @@
         private var counter = 1
         private var index = 0
         private var table: CharArray = charArrayOf()
+
+        // Stands between the two numbers, in the composed text and in the text given to parse
+        private const val SEPARATOR = '.'
+
+        /**
+         * Reads "major.minor" into its two numbers, in that order.
+         */
+        internal fun parse(version: String): IntArray {
+            val parts = version.split(SEPARATOR)
+            val major = parseNumber(parts[0])
+            val minor = if (parts.size == 2) parseNumber(parts[1]) else null
+            if (major == null || minor == null) {
+                throw IllegalArgumentException("Expected major.minor but got \"$version\"")
+            }
+            return intArrayOf(major, minor)
+        }
+
+        private fun parseNumber(digits: String): Int? {
+            // toIntOrNull alone would also take a minus sign and digits of other scripts. It still
+            // returns null for an empty part and for a number that does not fit into an Int.
+            if (!digits.all { it in '0'..'9' }) {
+                return null
+            }
+            return digits.toIntOrNull()
+        }
+
+        /**
+         * Orders two versions by major number, and by minor number when the majors are equal.
+         */
+        internal fun compare(major: Int, minor: Int, otherMajor: Int, otherMinor: Int): Int {
+            if (major != otherMajor) {
+                return major.compareTo(otherMajor)
+            }
+            return minor.compareTo(otherMinor)
+        }
 
         /**
          * Copies a slice of [table] described by [iArr] (offset, length, subtrahend, rotation)
